The folder form model holds the name, role and sub-org group selection a user is working on, but it cannot tell whether any of that differs from what the form was opened with. A screen therefore has no basis for warning before input is thrown away, or for showing that there is something to save. The model should expose, in a form usable from data binding, whether there are unsaved changes, for both new and edited folders. Putting a value back should clear it, and the screen should be able to confirm a successful save. Existing saving behaviour stays as it is.

The model is where the form lives: edit copies the folder's name, role and granted orgs into its fields, the setters overwrite the role and the selection, and createOrUpdateFolder sends whatever is there. What it never keeps is the starting point. Once a setter has replaced selectedRole or selectedSubOrgs, the earlier value is gone from the form fields, and for a new folder there is no record of a starting point at all.

It might seem that folderToEdit already serves as the reference in the edit case, but it is a weak one. edit assigns folder.getGrantedOrgs() directly to selectedSubOrgs, so the form and the folder share one list object. getSelectedSubOrgs hands that same list out, and the fragment passes it on to the sub-org selection as the preselection. If anything there changes the list in place, the folder changes along with the form and a comparison finds no difference. It also does nothing for create, where folderToEdit is null.

So I want a frozen copy of the values a user can change, taken when edit or create has finished, and a comparison of the current values against it. The copy holds the name, the role and the ids of the selected sub-orgs in a set of its own. The ids come from IdExtractorUtil, which the class already relies on, so I need to assume nothing new about OrgDto, in particular not that it defines equality.

Using a set of ids settles two questions at once. Reordering the selection is not a change, and a later in-place modification of the list cannot reach the copy. The parent folder id stays out of the comparison, because it says where the form was opened and is not something the user enters in it.

Take a folder named "Scores" with granted orgs 4 and 7. Today, after edit, setting the name to "Scores 2" leaves the name field holding "Scores 2" and nothing in the model that says it differs. With the new code the starting copy holds "Scores" and the set of 4 and 7, so the observable goes to true on that rename and returns to false when the name becomes "Scores" again. Selecting 7 and then 4 keeps it false, while setting an empty list turns it true.

The result should be observable rather than a method to poll, because the class already exposes its name and label as observable fields for binding. An ObservableBoolean fits next to them, and a screen can bind to it or listen to it. The role and the selection pass through setters, which can refresh it. The name does not: it is an ObservableField that is written directly, most likely by the layout's two-way binding. I therefore register a property callback on it in a constructor. That constructor is public and takes no arguments, so the fragment's plain construction of the model still works.

That callback brings one trap. edit calls name.set before it has assigned the role and the orgs, so a refresh fires while the form is half filled. If the model is opened a second time, that refresh would compare a mixture against the previous folder's copy and could flash true to anyone listening. Clearing the starting copy at the top of edit avoids this: with no copy there is nothing to compare with, the observable reads false, and the real copy is taken as the last step.

The name needs one normalisation. A new folder starts without a name, and a text field that has been typed into and emptied again normally leaves an empty string instead. To a user these are the same form, so null and the empty string count as equal in the comparison. Only the copy is normalised; the name field itself is untouched, so what is sent is the same as before. Spaces do count as a difference, since a name with a trailing space is a different value.

The role in create mode is less obvious. The comment in create says the other fields start empty or arrive through the setters, so a role may well be supplied only after the form has opened, probably from a preselected entry in the screen. If that counted as a change, an untouched new folder would report unsaved input immediately. The first role given to a new form therefore becomes part of its starting point, and any different role after that is a change. The price is that a user whose very first action is picking a role sees no change from that alone, which I accept because so little is lost. In edit mode the folder's own role is the reference, so no such adoption happens there.

Roles are compared by getId, not by object. edit obtains its role through KmRole.getById and the setter receives one from outside, and I prefer not to depend on both being the same instance. A missing role equals only another missing role.

Saving needs care too. createOrUpdateFolder returns its live data before the request completes, so sending cannot be what clears the state: a failed request would then make the user's input look safe. The fragment observes the result and learns the outcome, so it is the right party to confirm success. I considered hooking into the request chain instead, but that would put bookkeeping ahead of the existing observer on both the create and the update path, for something the caller already knows.

What gets confirmed must be what was sent, not what is in the form when the answer arrives. I take a copy on entry to createOrUpdateFolder and let the confirmation make that copy the new starting point. If "Scores 2" is sent and the user types "Scores 3" before the answer comes, the observable stays true after confirmation. Without any submission the confirmation does nothing, and opening the form again forgets an older submission. The request, the returned object and the failure on a missing role are unaffected.

Nothing appears on screen from this alone; the fragment still has to read the state before leaving and confirm after success. One thing to check then is its own setup order. It calls setSelectedSubOrgs with a new empty list in some situation, possibly when the role changes. If that also happens while an existing folder is being loaded, the state will report a change, and rightly so, because the grants really have been cleared from the form.

Tests should pin down that the state is false right after edit and right after create, that each of the three values turns it true, and that restoring the value turns it false again. They should also cover reordered sub-orgs, a name typed and then emptied on a new folder, and the first role on a new folder against a second, different one. For saving, the important cases are that submitting alone leaves the state true, that confirming clears it, and that a name altered between the two remains unsaved. One more test should listen during a second edit call on the same model and expect no passing true.

@@ -4,7 +4,8 @@
  * binding. The caller must supply the context, the REST service and a role, and call edit or
  * create before binding, since both fill the label through the context. createOrUpdateFolder picks
  * update when a folder to edit is set and create otherwise, and both paths report through the
- * single folderResult live data.
+ * single folderResult live data. The values the form was opened with are remembered, and an
+ * observable flag tells whether the current name, role or sub-orgs differ from them.
  */
 package rocks.konzertmeister.production.fragment.kmfile.create.viewmodel;
 
@@ -13,13 +14,18 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.model.kmfile.CreateFolderDto;
@@ -57,7 +63,26 @@
      */
     private FileItemDto folderToEdit;
 
+    private ObservableBoolean unsavedChanges = new ObservableBoolean(false);
+    /**
+     * The values the form counts as unchanged. Null until edit or create has filled the form.
+     */
+    private FormState initialState;
+    private FormState submittedState;
+
+    public CreateOrEditFolderViewModel() {
+        // The name is written directly through its observable field, so no setter sees the change.
+        name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUnsavedChanges();
+            }
+        });
+    }
+
     public void edit(FileItemDto folder) {
+        // Nothing is compared while the fields are only partly filled.
+        this.initialState = null;
         this.folderToEdit = folder;
         this.name.set(folder.getName());
         this.selectedRole = KmRole.getById(folder.getRoleId());
@@ -67,12 +92,14 @@
         this.selectedSubOrgs = folder.getGrantedOrgs();
 
         computeSubOrgSelectionText();
+        rememberInitialState();
     }
 
     public void create() {
-        // Only the label needs preparing for a new folder, because the other fields start empty or
-        // are set through the setters.
+        // Of the form fields only the label needs preparing for a new folder, because the others
+        // start empty or are set through the setters.
         computeSubOrgSelectionText();
+        rememberInitialState();
     }
 
     /**
@@ -99,6 +126,9 @@
     }
 
     public KmApiLiveData<FolderDto> createOrUpdateFolder() {
+
+        // Input made while the request is running must not count as saved, see markSaved.
+        submittedState = currentState();
 
         // Precondition for both branches: selectedRole is set, either by edit or setSelectedRole,
         // because its id is read without a check.
@@ -167,6 +197,11 @@
 
     public void setSelectedRole(KmRole role) {
         this.selectedRole = role;
+        // The first role given to a new folder is its starting role, not a change by the user.
+        if (folderToEdit == null && initialState != null && initialState.role == null) {
+            initialState = initialState.withRole(role);
+        }
+        refreshUnsavedChanges();
     }
 
     public void setFolderToEdit(FileItemDto folderToEdit) {
@@ -177,9 +212,77 @@
         this.selectedSubOrgs = selectedSubOrgs;
         // Recomputed here so the label follows every selection change made through this setter.
         computeSubOrgSelectionText();
+        refreshUnsavedChanges();
     }
 
     public List<OrgDto> getSelectedSubOrgs() {
         return selectedSubOrgs;
     }
+
+    @Bindable
+    public ObservableBoolean getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * To be called when folderResult has reported success. The values last submitted become the
+     * unchanged ones; anything entered after submitting stays unsaved.
+     */
+    public void markSaved() {
+        if (submittedState != null) {
+            initialState = submittedState;
+            refreshUnsavedChanges();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialState = currentState();
+        submittedState = null;
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        unsavedChanges.set(initialState != null && !initialState.sameAs(currentState()));
+    }
+
+    private FormState currentState() {
+        Set<Long> subOrgIds = new HashSet<>();
+        if (!CollectionUtil.isEmpty(selectedSubOrgs)) {
+            subOrgIds.addAll(new IdExtractorUtil<OrgDto>().extractIds(selectedSubOrgs));
+        }
+        // A name that was never entered and one that was emptied again both mean no name.
+        return new FormState(name.get() == null ? "" : name.get(), selectedRole, subOrgIds);
+    }
+
+    /**
+     * The values a user can change, frozen at one moment. The sub-orgs are kept as a set of ids,
+     * so neither their order nor a later change to the selection list matters.
+     */
+    private static class FormState {
+
+        private final String name;
+        private final KmRole role;
+        private final Set<Long> subOrgIds;
+
+        private FormState(String name, KmRole role, Set<Long> subOrgIds) {
+            this.name = name;
+            this.role = role;
+            this.subOrgIds = subOrgIds;
+        }
+
+        private FormState withRole(KmRole newRole) {
+            return new FormState(name, newRole, subOrgIds);
+        }
+
+        private boolean sameAs(FormState other) {
+            return name.equals(other.name) && hasSameRole(other) && subOrgIds.equals(other.subOrgIds);
+        }
+
+        private boolean hasSameRole(FormState other) {
+            if (role == null || other.role == null) {
+                return role == other.role;
+            }
+            return Objects.equals(role.getId(), other.role.getId());
+        }
+    }
 }
